Attachment headers lose their client-side state whenever an instance is restored or rebuilt. After Java deserialization the loading flag reads null instead of false, which breaks any caller that unboxes it. The local Uri and the playable video URL are gone too. Nothing helps move them from the old copy of an attachment to the new one, so every screen that refreshes a message or restores saved state has to do it by hand. Restored instances should report "not loading", and the local state should carry over by attachment id, one at a time or for a whole list.

Today the class keeps three pieces of client-side state in transient fields: the boxed `isLoading` flag, the Android `uri`, and `videoUrl`. The header comment and the javadoc on `isLoading()` say what that costs. Java serialization drops all three, and because deserialization does not run field initializers for transient fields, `isLoading` comes back null even though it starts as false on construction. The comment says the fields "must be set again after an instance is restored", but the class gives no help with that.

The null flag is the sharper problem. `isLoading()` returns `Boolean`, so any caller that writes `if (header.isLoading())` or passes it to a `boolean` parameter gets a NullPointerException on a restored instance. Here is an example with the present lines: build a header, call `setLoading(false)` or leave the default, serialize it into a Bundle or Intent extra, and read it back. `isLoading()` on the copy returns null. The fix belongs in the class. A private `readObject` that calls `defaultReadObject()` and then sets `isLoading = false` gives a restored instance the same value a newly constructed one has. With the new lines, the same round trip yields `Boolean.FALSE`.

A private `readObject` that calls `defaultReadObject` and then only sets a transient field writes nothing extra and reads nothing extra, so the serialized layout stays exactly as it is. It also adds no field that a server or JSON mapper would see. I chose it over a matching `writeObject` that would also persist the Uri as a string. That would put extra data in the stream, and older streams without it would then fail to read. It would also keep a local content reference alive across process boundaries where it may no longer be valid. The Uri stays out of the stream on purpose, as the field's javadoc says.

The second gap is the local state itself. A message response holds a `List<EmAttachmentHeader>`, which is probably built fresh from the server each time. Those instances never have `uri` or `videoUrl`, because the fields are transient and a JSON mapper probably skips them just as Java serialization does. The compose screen sets `header.setUri(photoUri)` on a header and later finds headers by attachment id, so an instance can easily be replaced by a fresh copy that has lost its photo. Today every such screen would have to copy the fields across itself, matching ids by hand.

So the class gets an instance method that takes an earlier instance of the same attachment and copies what the new one lacks. It also gets a static helper that does the same for two lists, matched by `attachmentId`. I keep both on the class because the rules for what counts as client-side state, and when two instances are the same attachment, belong next to the fields. A helper in a fragment or a utility class would have to repeat that knowledge and would drift when a field is added.

The matching rule needs care for id 0. The compose fragment treats `getAttachmentId() != 0` as the sign that an attachment exists on the server, so 0 means "not uploaded yet". Two different unsent photos would both have id 0, and matching on that would hand one photo's Uri to the other. The instance method therefore returns false when this id is 0 or differs from the other one's. The list helper also leaves id-0 entries out of its lookup map. A current entry with id 0 then looks up nothing and gets nothing.

Existing values win. If the fresh instance already has a `uri` or `videoUrl`, that value is newer than anything on the earlier copy, so each field is copied only when it is null here and non-null there. The method returns true only if it copied at least one value. That lets a caller decide whether a row needs rebinding. It also returns false for a null argument and for the instance itself, so passing `this` is a harmless no-op and not a special case callers must avoid.

I do not carry over the loading flag, and this is deliberate. Whatever is loading the attachment holds a reference to the earlier instance and will clear the flag there when it finishes. If I copied `true` onto the fresh instance, nothing would ever clear it, and the row would show a spinner forever. The new instance keeps its own flag, which is false after construction and, with the `readObject` change, false after deserialization too. The javadoc of the new method says so, so nobody "fixes" it later.

A small predicate goes with these: true when `uri` or `videoUrl` is set. The list helper uses it to keep entries with nothing to offer out of its map. It is also useful to callers who want to know whether an instance is worth keeping around before they replace it. It ignores the loading flag for the reason above.

Here is an example for the list helper. The earlier list holds one header with id 42 and a local Uri set, plus an unsent header with id 0 and a Uri. The current list, freshly parsed, holds a header with id 42 and one with id 0, both with null `uri` and `videoUrl`. Today nothing links them, so `getUri()` on both current entries returns null. With the new lines, the helper builds a map containing only id 42. It copies the Uri onto the current id-42 header, leaves the id-0 header alone, and returns 1. If the earlier list held two entries with id 42, the first one with state wins, which keeps the result stable no matter what else follows in the list.

Null handling in the helper stays simple. A null or empty list on either side returns 0, and null entries in either list are skipped. The helper never creates or removes entries and never reorders the current list. It only fills in fields on the objects already there.

Several comments become false or incomplete and need mending. The class header has to say that the loading flag reads false again after restore, and that the Uri and video URL can be carried over. The `isLoading()` javadoc has to drop the claim that a restored instance returns null. It still notes that passing null to `setLoading` stores null, because that setter keeps its present behaviour. The `uri` javadoc and the `videoUrl` comment each gain a note that the value can be carried over from an earlier instance. The new code needs `IOException` and `ObjectInputStream` for `readObject`, plus `List`, `Map` and `HashMap` for the helper, all from the standard library.

Existing callers are unaffected. No getter or setter changes its signature or result, except that `isLoading()` on a deserialized instance now gives false where it gave null. That difference is the one this work is meant to make. Adding public methods changes the default serial version hash. These instances probably travel only inside one running app through intents and bundles, so a stream written and read by different builds should not occur, but that still has to be checked.

A test should round-trip a header through `ObjectOutputStream` and `ObjectInputStream` and assert that `isLoading()` equals `Boolean.FALSE` while `getUri()` and `getVideoUrl()` are null. It should check that the instance method copies both fields between matching ids, keeps values already present, refuses id 0, refuses mismatched ids, and never touches the loading flag. For the list helper, it should cover the mixed id-42 and id-0 case above with its return value of 1, null lists, null entries, and duplicate ids in the earlier list.

@@ -2,13 +2,20 @@
  * Serializable description of one attachment: its id, name, type, whether it is an e-card, and
  * several URLs, plus client-side state for loading and local playback. Fields marked transient
  * (the loading flag, the local Uri and the playable video URL) are left out of Java serialization.
- * They must be set again after an instance is restored.
+ * After an instance is restored the loading flag reads false again, while the local Uri and the
+ * playable video URL stay null until they are set again or carried over from an earlier instance
+ * of the same attachment with restoreClientStateFrom or restoreClientState.
  */
 package com.calrilor.videoclient.domain.emessage;
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EmAttachmentHeader implements Serializable {
 
@@ -26,13 +33,14 @@
 
   /**
    * Transient, which also keeps the Android Uri, not a Serializable type, out of the serialized
-   * form; it comes back null after deserialization.
+   * form; it comes back null after deserialization unless it is carried over from an earlier
+   * instance of the same attachment.
    */
   private transient Uri uri;
 
   private String url;
 
-  // url for playable version of video
+  // url for playable version of video, carried over from an earlier instance like uri
   private transient String videoUrl;
 
   // thumbnail for video
@@ -57,6 +65,14 @@
     return fileType;
   }
 
+  /**
+   * True when this instance holds client-side state that a fresh copy of the same attachment,
+   * restored from a stream or built from a server response, would not have.
+   */
+  public final boolean hasClientState() {
+    return uri != null || videoUrl != null;
+  }
+
   public final Uri getUri() {
     return uri;
   }
@@ -78,14 +94,42 @@
   }
 
   /**
-   * Boxed Boolean. The field starts false on construction, but Java deserialization does not run
-   * initializers for transient fields, so a restored instance returns null here until setLoading
-   * is called.
+   * Boxed Boolean. The field starts false on construction, and deserialization resets it to false
+   * as well, so a restored instance reads false rather than null. It is still null if null is
+   * passed to setLoading.
    */
   public final Boolean isLoading() {
     return isLoading;
   }
 
+  /**
+   * Copies the local Uri and the playable video URL from an earlier instance of the same
+   * attachment, for use after this instance was restored or rebuilt from a response. Values this
+   * instance already holds are kept. The loading flag is not copied, since whoever is loading the
+   * attachment holds the earlier instance and clears the flag there. Instances are matched by
+   * attachment id; an id of 0 marks an attachment that has none yet and never matches.
+   *
+   * @return true if at least one value was copied
+   */
+  public final boolean restoreClientStateFrom(EmAttachmentHeader previous) {
+    if (previous == null || previous == this) {
+      return false;
+    }
+    if (attachmentId == 0 || attachmentId != previous.attachmentId) {
+      return false;
+    }
+    boolean restored = false;
+    if (uri == null && previous.uri != null) {
+      uri = previous.uri;
+      restored = true;
+    }
+    if (videoUrl == null && previous.videoUrl != null) {
+      videoUrl = previous.videoUrl;
+      restored = true;
+    }
+    return restored;
+  }
+
   public final void setAttachmentId(long attachmentId) {
     this.attachmentId = attachmentId;
   }
@@ -125,4 +169,38 @@
   public final void setVideogramWithSeekURL(String videogramWithSeekURL) {
     this.videogramWithSeekURL = videogramWithSeekURL;
   }
+
+  /**
+   * Carries client-side state over from an earlier list of attachments to a current one, matching
+   * entries by attachment id. Null lists and null entries are skipped; when the earlier list holds
+   * the same id twice, the first entry with client-side state is used.
+   *
+   * @return the number of current entries that received at least one value
+   */
+  public static int restoreClientState(List<EmAttachmentHeader> current,
+      List<EmAttachmentHeader> previous) {
+    if (current == null || previous == null || current.isEmpty() || previous.isEmpty()) {
+      return 0;
+    }
+    Map<Long, EmAttachmentHeader> previousById = new HashMap<>();
+    for (EmAttachmentHeader header : previous) {
+      if (header != null && header.attachmentId != 0 && header.hasClientState()
+          && !previousById.containsKey(header.attachmentId)) {
+        previousById.put(header.attachmentId, header);
+      }
+    }
+    int restoredCount = 0;
+    for (EmAttachmentHeader header : current) {
+      if (header != null && header.restoreClientStateFrom(previousById.get(header.attachmentId))) {
+        restoredCount++;
+      }
+    }
+    return restoredCount;
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Transient fields skip their initializers on deserialization; give the flag its default back.
+    isLoading = false;
+  }
 }
